The controls test spells out the same polling condition by hand again and again. Eight waits repeat the play/pause button check, each negated or not. Six more repeat the "position at least X and below Y" window on the activity's play position. That makes the test long and hard to scan. A slip in one of the copies, such as a wrong field or a flipped comparison, would also be easy to miss. I want these waits written once, so each step of the test reads as the state it expects. Every check, bound, timeout and description must stay exactly as it is now.

ControlsReachThePlayback drives the panel step by step. After most actions it calls AppHarness.WaitFor with a description, a five-second timeout and a lambda. Two shapes of lambda recur. The first is `panel.PlayPauseButton.Active`, or its negation, after play/pause clicks, media buttons, the noisy broadcast and the audio focus changes. That shape appears eight times. The second is `activity.CurrentPlayPos >= a && activity.CurrentPlayPos < b`, the half-open window used after restarts, seeks, fast forward and rewind. That shape appears six times.

The repetition has a real cost. Each copy restates both the field and the comparison. The reader has to parse the lambda each time to see which state is expected. The position window is the more fragile copy, because it names `activity.CurrentPlayPos` twice, with `>=` on one side and `<` on the other. A copy that swapped `<=` for `<` would silently widen one check and would not stand out among fourteen near-identical lines.

I plan two small static helpers next to WaitForTrack, which already wraps a recurring wait in the same way. WaitForPlaying takes the panel, the description and the expected boolean, and waits five seconds for `PlayPauseButton.Active == playing`. WaitForPosition takes the activity, the description and the two bounds, and waits five seconds for `CurrentPlayPos >= from && CurrentPlayPos < until`. The bounds stay half-open in exactly the form the copies use now, so no window moves.

I considered passing the timeout as a parameter, as AppHarness.WaitFor does. Every one of these fourteen waits uses 5, though, and WaitForTrack already fixes its own timeout at 10. A fixed five seconds keeps the call sites short and matches the existing helper's style. I also considered a single generic helper taking a predicate. That would only rename AppHarness.WaitFor and would remove none of the repeated comparisons.

One wait stays as it is: "position 27", which has only a lower bound (`>= 27`). Folding it into WaitForPosition would need an artificial upper bound, and that changes the check. "The last track still playing" also stays, because it combines the track name with `>= 20`. The descriptions are passed through unchanged, so a timeout reports the same text as before. The nearby comments about the 20-to-22 window and the 3-second allowance beyond the step remain accurate, because the bounds they explain are the same numbers, now passed as arguments.

Two of the windows depend on `before`, the position read just after seeking to 3. Today the lambda captures `before` and adds `MyMediaHandler.SEEK_STEP_SECONDS` on every poll. After the change, the sum is computed once at the call and handed in as `from` and `until`. Since `before` is effectively final and the step is a constant, the two are equivalent. The helper's lambda still reads `activity.CurrentPlayPos` fresh on each poll, which is what makes the wait observe playback moving on.

Take a concrete case. For "the track's restart", the call becomes WaitForPosition(activity, "the track's restart", 20, 23). A polled position of 21 satisfies both the old lambda and the new one. A position of 23 fails both, because 23 < 23 is false. For "the show's start" the bounds are 0 and 2, so positions 0 and 1 pass and 2 does not, exactly as now. For the play state, WaitForPlaying(panel, "paused", false) is true only while Active is false, which is the same as `!panel.PlayPauseButton.Active`. WaitForPlaying(panel, "playing", true) matches the plain `Active` lambda.

Nothing outside this test changes. AnswerYes, Tap, Row, TapTile and WaitForTrack keep their signatures, so other tests that call them are unaffected. The new helpers are static and package-visible like their neighbours, so another controls-oriented test could reuse them later. The sequence of actions, the assertions between the waits and every bound stay the same, so the test pins down the same behaviour it does today, in fewer and plainer lines.

@@ -100,6 +100,21 @@
     static void WaitForTrack(MyMainActivity activity, String trackName)
     {
         AppHarness.WaitFor(trackName, 10, () -> trackName.equals(activity.CurrentlyPlayingView.InfoBar.TrackName));
+    }
+
+    /** Waits up to five seconds for the play/pause button to show the given state. */
+    static void WaitForPlaying(MyCurrentlyPlayingView panel, String what, boolean playing)
+    {
+        AppHarness.WaitFor(what, 5, () -> panel.PlayPauseButton.Active == playing);
+    }
+
+    /**
+     * Waits up to five seconds for the play position to be at least from and below until, a
+     * window that allows for playback moving on while the check polls.
+     */
+    static void WaitForPosition(MyMainActivity activity, String what, int from, int until)
+    {
+        AppHarness.WaitFor(what, 5, () -> activity.CurrentPlayPos >= from && activity.CurrentPlayPos < until);
     }
 
     @Test
@@ -147,50 +162,50 @@
         AppHarness.WaitFor("position 27", 5, () -> activity.CurrentPlayPos >= 27);
         panel.PrevButton.performClick();
         // The window from 20 to 22 allows for the position moving on after the restart.
-        AppHarness.WaitFor("the track's restart", 5, () -> activity.CurrentPlayPos >= 20 && activity.CurrentPlayPos < 23);
+        WaitForPosition(activity, "the track's restart", 20, 23);
         assertEquals("High Note", panel.InfoBar.TrackName);
         // On the first track, previous restarts it.
         panel.PlayControl.ShowSeekBar.OnSeek(12);
         WaitForTrack(activity, "A Minor Tune");
         panel.PrevButton.performClick();
-        AppHarness.WaitFor("the first track's restart", 5, () -> activity.CurrentPlayPos >= 10 && activity.CurrentPlayPos < 12);
+        WaitForPosition(activity, "the first track's restart", 10, 12);
         // A tap on a track in the list plays it.
         Tap(panel.TrackListAdapter.getView(1, null, panel.TrackListView), 5);
         WaitForTrack(activity, "High Note");
 
         // Play/pause, media buttons and unplugged headphones.
         panel.PlayPauseButton.performClick();
-        AppHarness.WaitFor("paused", 5, () -> !panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "paused", false);
         SendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
-        AppHarness.WaitFor("playing", 5, () -> panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "playing", true);
         SendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        AppHarness.WaitFor("paused by the media button", 5, () -> !panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "paused by the media button", false);
         SendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        AppHarness.WaitFor("playing again", 5, () -> panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "playing again", true);
         // Fast forward and rewind jump by the step; rewind stops at the show's start.
         panel.PlayControl.ShowSeekBar.OnSeek(3);
-        AppHarness.WaitFor("position 3", 5, () -> activity.CurrentPlayPos >= 3 && activity.CurrentPlayPos < 5);
+        WaitForPosition(activity, "position 3", 3, 5);
         int before = activity.CurrentPlayPos;
         SendMediaButton(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // The upper bound allows up to 3 seconds of playback beyond the step.
-        AppHarness.WaitFor("a step forward", 5, () -> activity.CurrentPlayPos >= before + MyMediaHandler.SEEK_STEP_SECONDS && activity.CurrentPlayPos < before + MyMediaHandler.SEEK_STEP_SECONDS + 3);
+        WaitForPosition(activity, "a step forward", before + MyMediaHandler.SEEK_STEP_SECONDS, before + MyMediaHandler.SEEK_STEP_SECONDS + 3);
         SendMediaButton(KeyEvent.KEYCODE_MEDIA_REWIND);
-        AppHarness.WaitFor("a step back", 5, () -> activity.CurrentPlayPos >= before && activity.CurrentPlayPos < before + 4);
+        WaitForPosition(activity, "a step back", before, before + 4);
         SendMediaButton(KeyEvent.KEYCODE_MEDIA_REWIND);
         // The second rewind would go below zero, so the position lands at the show's start.
-        AppHarness.WaitFor("the show's start", 5, () -> activity.CurrentPlayPos >= 0 && activity.CurrentPlayPos < 2);
+        WaitForPosition(activity, "the show's start", 0, 2);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        AppHarness.WaitFor("paused by unplugging", 5, () -> !panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "paused by unplugging", false);
         // A passing loss of audio focus pauses, and its return resumes.
         panel.PlayPauseButton.performClick();
-        AppHarness.WaitFor("playing after unplugging", 5, () -> panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "playing after unplugging", true);
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
         // The focus listener is the one that the service passed in its last audio focus request.
         AudioManager.OnAudioFocusChangeListener focusListener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        AppHarness.WaitFor("paused by the focus loss", 5, () -> !panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "paused by the focus loss", false);
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        AppHarness.WaitFor("resumed with the focus", 5, () -> panel.PlayPauseButton.Active);
+        WaitForPlaying(panel, "resumed with the focus", true);
 
         // The panel expands and collapses on a tap of its info bar.
         panel.InfoBar.performClick();
